The voucher rule tests only ever build rules under voucher code 20, so nothing checks that the duplicate-code refusal is tied to the code actually being added. A service that refused any add once some rule existed would still pass. The tests should be able to build rules under any code, and should show that a second code is stored next to the first and is refused once it exists.

The rule helper always calls setVoucherCode("20"), and every rule the tests build goes through it. The rule test adds a DR/CR pair under code 20, then adds a single DR rule under code 20 again and expects VOUCHER_CODE_EXIST. That proves a duplicate is refused. It does not prove the refusal looks at the code. A service that threw VOUCHER_CODE_EXIST whenever voucher_rule held any active row would pass just as well. That is exactly the bug a code comparison tends to hide, such as a missing where clause on voucherCode. The missing piece is a second voucher code.

I keep the two-argument rule(dcFlag, company) as it is, so every existing call still builds code 20 and the first test reads the same. Its body delegates to a new three-argument overload that takes the voucher code first. I considered adding the code parameter to every call, but that would churn the existing assertions for no gain. The doc comment on the two-argument form still holds: its rules still have code 20 and department 01.

The new case goes in its own test method. The existing test seeds a cux_gl_grpdata_checkrule row that refuses company 1500, and that row has nothing to do with this question. The first test expects voucher_rule to be empty after a refusal, so the base class probably starts each test from clean tables. That still has to be checked, because the new count assertion relies on it. Company 2000 is accepted even with the seeded range in place, so with no check row at all it should pass the segment check here too.

The new test first adds DR and CR under code 20, which returns List.of(1, 1) as in the first test. It then adds DR and CR under code 21. Any implementation that refuses once any rule exists throws VOUCHER_CODE_EXIST at that second call. A code-aware one returns List.of(1, 1) again. Reading back the voucherCode of the active rows, ordered, should give 20, 20, 21, 21, which confirms that both pairs are stored as status 1 and that neither overwrote the other. Next, repeating the code 21 pair must fail with VOUCHER_CODE_EXIST. This pins the duplicate check for a code other than 20 as well.

I also assert that voucher_rule still holds 4 rows after that refusal, matching the first test's expectation that a refused batch stores nothing. I send the repeat as a full DR/CR pair rather than a lone DR line. That way the refusal can only come from the duplicate code, not from some balancing rule the service might apply to a one-sided voucher.

@@ -30,8 +30,13 @@
 	 * vary, so a DR and a CR rule in one list form the two sides of one voucher.
 	 */
 	private static VoucherRuleVO rule(String dcFlag, String company) {
+		return rule("20", dcFlag, company);
+	}
+
+	/** Like the two-argument form, but under the given voucher code instead of 20. */
+	private static VoucherRuleVO rule(String voucherCode, String dcFlag, String company) {
 		VoucherRuleVO vo = new VoucherRuleVO();
-		vo.setVoucherCode("20");
+		vo.setVoucherCode(voucherCode);
 		vo.setDcFlag(dcFlag);
 		vo.setCompany(company);
 		vo.setDepartment("01");
@@ -78,6 +83,23 @@
 	}
 
 	@Test
+	void addVoucherRuleKeepsEachVoucherCodeApart() {
+		VoucherService service = bean("eacVoucherService");
+		assertEquals(List.of(1, 1), service.addVoucherRule(List.of(rule("DR", "2000"), rule("CR", "2000"))));
+		// A pair under another code is expected to be stored next to code 20, not refused as a
+		// duplicate just because some rule already exists.
+		assertEquals(List.of(1, 1), service.addVoucherRule(List.of(rule("21", "DR", "2000"), rule("21", "CR", "2000"))));
+		assertEquals(List.of("20", "20", "21", "21"), jdbc.queryForList("select voucherCode from voucher_rule where status = '1'"
+				+ " order by voucherCode", String.class));
+		// Once stored, code 21 is a duplicate like code 20, and the refusal leaves the four rows as
+		// they are.
+		AppException e = assertThrows(AppException.class,
+				() -> service.addVoucherRule(List.of(rule("21", "DR", "2000"), rule("21", "CR", "2000"))));
+		assertEquals(EacRetCode.VOUCHER_CODE_EXIST, e.getCode());
+		assertEquals(4, jdbc.queryForObject("select count(*) from voucher_rule", Integer.class));
+	}
+
+	@Test
 	void addVoucherSummaryNumbersEachManualVoucherInTheMonthsSequence() {
 		VoucherSummaryService service = bean("eacVoucherSummaryService");
 		service.addVoucherSummary(List.of(line("DR"), line("CR")));
